Soft-deleted inspection configurations cannot be brought back. The delete endpoint sets the deletion flag to "1" and the paged list hides those rows, but nothing sets the flag back to "0". A configuration deleted by mistake has to be recreated by hand. We want a batch restore endpoint that takes the same comma-separated ids as delete and makes those configurations appear in the list again.

This controller never removes rows physically. Creation sets is_dele_ to "0". delInspectionTaskConfig splits the ids string on commas and sets is_dele_ to "1" for all of them through one UpdateWrapper. getJson always adds an is_dele_ = "0" filter. So after a delete the row still exists in storage, but no endpoint here can return it to the visible state. The closest workaround is to send the whole object through the save endpoint with the flag reset. That only works if the client still holds the full record, and it overwrites every other column as well, so it is not a real undo.

The class already uses one pattern for batch single-column changes: blank-check the ids, split on the ASCII comma, build an UpdateWrapper with in("id_", …), set one column, and call baseService.update(null, wrapper). Restore fits that pattern exactly, so I will write it the same way rather than introduce a shared helper or trim the ids. Trimming would make restore behave differently from delete for the same input string. I considered widening updateStatus to accept an arbitrary column, but that endpoint writes STATUS_, whose meaning is enabled or disabled. Mixing deletion state into it would blur the API. The endpoint uses POST, like updateStatus, since it changes state without removing anything.

One difference from delete is deliberate. The wrapper also carries eq("is_dele_", "1"), so the update only touches rows that are currently deleted. Rows that are already live are left alone, and the rows the update changes are exactly the ones that come back into the list. Blank ids skip the update and still report success, as delete does, so clients see consistent behaviour across both endpoints. The response message is "恢复成功" to match the other Chinese messages.

Take ids "a,b", where both rows were deleted earlier. Today both rows have is_dele_ "1", getJson omits them, and no call here can change that. With restore, the update runs as SET is_dele_ = '0' WHERE id_ IN ('a','b') AND is_dele_ = '1', and both rows show up again. If "b" was never deleted, only "a" matches the condition and "b" is not written at all. The input "a, b" keeps the leading space, as it does in delete, so " b" matches nothing. Tests should cover these cases: a round trip of delete then restore that makes a record visible again, a live id that is left untouched, and blank input that still returns success.

The class header comment currently describes the flag lifecycle as create-to-"0" and delete-to-"1", and names batch delete and status change as the users of the split-and-update pattern. Both statements become incomplete once restore exists, so the comment has to mention restore as the way back to "0" and as a third user of that pattern.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints for inspection configuration records and hands storage and paged queries
  * to the manager that BaseController holds in baseService. Records are never physically removed
- * here. Creation sets is_dele_ to "0", deletion sets it to "1", and the paged list keeps only "0",
- * so the list and the delete endpoint depend on that flag staying in step. Batch delete and status
- * change follow one pattern: split a comma-separated id string, then change a single column for
- * all those ids through an UpdateWrapper.
+ * here. Creation sets is_dele_ to "0", deletion sets it to "1", restore sets it back to "0", and the
+ * paged list keeps only "0", so the list and the delete and restore endpoints depend on that flag
+ * staying in step. Batch delete, restore and status change follow one pattern: split a
+ * comma-separated id string, then change a single column for all those ids through an
+ * UpdateWrapper.
  */
 package com.alrania.yhxt.specialcheck.controller;
 
@@ -110,6 +111,27 @@
 
 
     /**
+     * Reverses a soft delete by setting is_dele_ back to "0" for every listed id, so the restored
+     * configurations show up in the paged list again. Only rows currently flagged as deleted are
+     * touched; blank input skips the update but still reports success.
+     */
+    @RequestMapping(value = "/restoreInspectionTaskConfig", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "恢复逻辑删除的巡检配置", httpMethod = "POST", notes = "恢复逻辑删除的巡检配置")
+    public CommonResult<String> restoreInspectionTaskConfig(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        if (StringUtils.isNotBlank(ids)) {
+            // Same splitting as the delete endpoint, so the same id string undoes that delete.
+            List<String> idsList = Arrays.asList(ids.split(","));
+            UpdateWrapper<InspectionTaskConfig> updateWrapper = new UpdateWrapper();
+            updateWrapper.in("id_", idsList);
+            updateWrapper.eq("is_dele_", "1");
+            updateWrapper.set("is_dele_", "0");
+            baseService.update(null, updateWrapper);
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+
+    /**
      * 根据id查询巡检配置信息
      *
      * @param id
